When a page of the web sign-in flow cannot be loaded, the screen gives no useful feedback. A lost connection, an unreachable host or a server error status simply hides the loading view and leaves the WebView's own error page, or a blank page, on screen. The only way out is the back button. The screen should report such failures the way it already reports a callback error, offering to try again or to close. An activity that is recreated after such a failure should start the sign-in again rather than bring back the broken page.

Today the WebView client in setupWebView overrides four callbacks. onPageFinished hides the loading view. shouldInterceptRequest posts the callback check to the UI thread. The two shouldOverrideUrlLoading overloads route navigations into handleRedirectUri. Nothing listens for load failures. When the OAuth page or any later page of the flow fails, the WebView still ends the load, so onPageFinished hides the spinner. The user is then left looking at whatever error page the platform renders. The only existing recovery path is showSignInError, which hands startSignIn and finish to the error handler as the two actions, and it is reached only through a callback carrying an error parameter or a missing initiation.

The gap is specific to this screen's job. The whole activity is a thin shell around a remote sign-in flow, so a page that fails to load is a dead end for the user, not a cosmetic problem. The natural fix is to reuse the dialog this screen already has. showSignInError formats a detail string into the sign-in error message resource, and its retry action is startSignIn. That is exactly what a failed page needs: restart the flow from the OAuth URL, or leave.

I want one private handler, handlePageLoadError, that every failure callback funnels into. Passing everything through one place keeps the rules consistent. It takes the failing Uri, the platform's description and a numeric code, and builds the detail string from them. If the description is blank, the detail is just the code. Otherwise it is the code, a space and the description. The handler then hides the loading view and calls showSignInError with that detail. I deliberately do not add new string resources. The existing message already takes one formatted argument, and the error code from a callback lands in the same spot, so a page failure reads the same way.

Three platform callbacks feed the handler. The request-based onReceivedError fires on newer platforms for every failed resource, including images and scripts inside the page. It has to be filtered with request.isForMainFrame(), since a missing icon should not abort sign-in. The older onReceivedError with an int code, description and failing URL is the only variant older platforms call, and it covers only the main resource, so it needs no frame filter. onReceivedHttpError covers the case where the connection works but the server answers the main page with an error status. There the code is the status code and the description is the reason phrase. That callback is only invoked for error statuses, and I filter it to the main frame the same way.

Overriding both onReceivedError variants raises the question of double reporting. On newer platforms, the default request-based implementation is what forwards main-frame errors to the old one. Since my override does not call super, the old variant is not reached from there. Even so, I do not want correctness to hinge on that detail. There is also a real chance that a single failure produces both a network error and an HTTP error, or several errors in a row. So the handler sets a pageLoadFailed flag and returns early while it is set, giving at most one dialog per attempt.

The flag needs a clear reset point. The natural one is the defer block at the top of startSignIn. That block already runs once per attempt, including retries from the error dialog, because it is where the loading view is shown again. Clearing the flag there means a retry that fails again gets its own dialog. I update the comment above that chain so it mentions the reset alongside the loading view. I do not reset the flag on every page start. The dialog is UI-blocking, and its only actions are retry and close, so within one attempt there is nothing further to report.

The callback host needs special care. The host is compared with equality against Uri.getHost() in handleRedirectUri. shouldOverrideUrlLoading normally returns true for it and so cancels that load. However, shouldInterceptRequest returns the default response and lets the request go ahead, and the callback address is probably not a page that answers sensibly inside this WebView. A failure there is expected noise. Reporting it would throw an error dialog over a sign-in that is already in progress through requestAuthentication. The handler therefore ignores failures whose host equals CALLBACK_HOST, using the same exact comparison, so the two checks agree on what counts as the callback.

The handler also returns early when destroyed is set. onDestroy sets that flag before calling webView.stopLoading(), and stopping a load can itself surface as a late error. This matches how handleRedirectUri already behaves after destruction. For the older callback, the failing URL may be null, so I parse it only when present and let a null Uri pass through the host check harmlessly.

Recreation is the other half of the request. onCreate currently restores the WebView from any saved bundle and sets stateRestored, and setupWebView then skips startSignIn. If the activity is recreated while a failed page is on screen, the user gets the broken page back without the dialog, which was tied to the old instance. To avoid that, onSaveInstanceState records pageLoadFailed under a new key, PAGE_LOAD_FAILED_STATE, next to the WebView state. onCreate skips the restore when that value is true. As a result stateRestored stays false and setupWebView starts a fresh sign-in. This is a new entry in the instance bundle only. Nothing on a server or in stored data depends on it, and bundles saved without the key read as false and restore exactly as today. The doc comment on stateRestored currently says it is true whenever a bundle was received, which becomes false, so I reword it, and I adjust the comment in onCreate the same way.

The new-API callbacks use WebResourceError and its getDescription and getErrorCode. Those come from a newer platform level than the request-based shouldInterceptRequest the file already relies on. I annotate those overrides with TargetApi for Build.VERSION_CODES.M, which is honest because the platform only ever invokes them there. The older overload keeps the same deprecation suppression the string-based shouldOverrideUrlLoading already uses. New imports are TargetApi, Build and WebResourceError, all platform classes.

Here is an example. The device loses its connection and the OAuth page cannot resolve its host. Today the main-frame error fires unobserved, onPageFinished hides the loading view, and the user sees the platform error page with no way forward except back. With the change, the request-based onReceivedError sees a main-frame request. The handler gets a code of -2 and a description such as net::ERR_NAME_NOT_RESOLVED and builds the detail "-2 net::ERR_NAME_NOT_RESOLVED". It sets pageLoadFailed, hides the spinner and shows the sign-in error dialog with that detail. Choosing retry calls startSignIn, which clears the flag, shows the loading view and loads the OAuth URL again once callbackSubject, which replays its cookie-cleared value, lets it through.

A second example: the sign-in server answers the main page with 503 and a reason phrase of Service Unavailable. Today that server page is simply displayed. With the change, onReceivedHttpError passes the status and phrase, and the dialog shows "503 Service Unavailable". If instead the same status came back for a request to the callback host, the host check drops it, and the flow continues through requestAuthentication as it does now.

A test should pin down several things. A main-frame failure shows exactly one dialog, even when both an HTTP error and a network error arrive. A sub-frame failure shows nothing. A failure on the callback host shows nothing. A retry that fails again shows a second dialog. Nothing is shown after onDestroy. A saved bundle with the failure flag set leads to a fresh startSignIn rather than restoreState, while a bundle without it restores as before.

@@ -10,14 +10,17 @@
  */
 package live.hatch.activity.account;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -68,6 +71,11 @@
      * WebView default.
      */
     public static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.113 Safari/537.36";
+    /**
+     * Saved-state key under which onSaveInstanceState records whether the current page failed to
+     * load; onCreate then skips restoring the WebView so a fresh sign-in starts instead.
+     */
+    public static final String PAGE_LOAD_FAILED_STATE = "page-load-failed";
 
     @BindView(R.id.root_view)
     public ViewGroup rootView;
@@ -82,8 +90,9 @@
      */
     public boolean continueWhereLeft;
     /**
-     * True when onCreate received a saved bundle; setupWebView then skips startSignIn so the
-     * restored page is not replaced by a fresh OAuth URL.
+     * True when onCreate restored the WebView from a saved bundle, which it does unless the saved
+     * page had failed to load; setupWebView then skips startSignIn so the restored page is not
+     * replaced by a fresh OAuth URL.
      */
     public boolean stateRestored;
     /**
@@ -107,6 +116,12 @@
      * Set in onDestroy so WebView callbacks that arrive afterwards are ignored.
      */
     public boolean destroyed = false;
+
+    /**
+     * Set when a page of the sign-in flow fails to load, so only one error is reported per
+     * attempt; startSignIn clears it when a new attempt begins.
+     */
+    public boolean pageLoadFailed = false;
 
     /**
      * Returns true only for the callback host, which tells shouldOverrideUrlLoading to keep the
@@ -138,6 +153,30 @@
     }
 
     /**
+     * Reports a page of the sign-in flow that failed to load, with the same retry and close
+     * actions as a callback error. Failures for the callback host are left to handleRedirectUri,
+     * and only the first failure of an attempt is reported. The shown detail is the code followed
+     * by the description, or the code alone when the description is blank.
+     */
+    private void handlePageLoadError(Uri uri, String description, int code) {
+        if (destroyed || pageLoadFailed) {
+            return;
+        }
+        if (uri != null && CALLBACK_HOST.equals(uri.getHost())) {
+            return;
+        }
+
+        pageLoadFailed = true;
+        final String detail = TextUtils2.isBlank(description)
+                ? String.valueOf(code)
+                : code + " " + description;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        showSignInError(detail);
+    }
+
+    /**
      * The removal callback's boolean (whether anything was removed) is ignored; the subject emits
      * either way, so sign-in continues even with no cookies to clear.
      */
@@ -147,11 +186,13 @@
     }
 
     private void startSignIn() {
-        // defer shows the loading view at subscription time, so each call, including retries,
-        // shows it again; the first take(1) keeps only the first initiation and the second stops
-        // after the first cookie-cleared signal.
+        // defer shows the loading view and clears the page failure flag at subscription time, so
+        // each call, including retries, shows it again and may report a new failure; the first
+        // take(1) keeps only the first initiation and the second stops after the first
+        // cookie-cleared signal.
         subscriptions.attachObservable(
                 Observable.defer(() -> {
+                    pageLoadFailed = false;
                     loadingView.setVisibility(View.VISIBLE);
                     return viewModel.observeAuthentication();
                 })
@@ -297,6 +338,40 @@
                 loadingView.setVisibility(View.GONE);
             }
 
+            // Newer platforms report every failed resource here; only the main frame matters,
+            // since a failed image or script does not stop the sign-in page itself.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                final CharSequence description = error.getDescription();
+                handlePageLoadError(request.getUrl(),
+                        description == null ? null : description.toString(), error.getErrorCode());
+            }
+
+            // Older platforms call only this variant, and only for the main resource.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handlePageLoadError(failingUrl == null ? null : Uri.parse(failingUrl),
+                        description, errorCode);
+            }
+
+            // An error status on the main page, such as a server failure, leaves the user on a
+            // page that cannot continue the sign-in.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                handlePageLoadError(request.getUrl(), errorResponse.getReasonPhrase(),
+                        errorResponse.getStatusCode());
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Returning null lets the WebView fetch the request as usual either way; this
@@ -368,8 +443,10 @@
         bindViews();
 
         // Restores the page history saved in onSaveInstanceState; the flag stops setupWebView from
-        // starting a new sign-in over it.
-        if (savedInstanceState != null) {
+        // starting a new sign-in over it. A page that had failed to load is not restored, so a
+        // fresh sign-in starts instead.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(PAGE_LOAD_FAILED_STATE, false)) {
             webView.restoreState(savedInstanceState);
             stateRestored = true;
         }
@@ -400,6 +477,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putBoolean(PAGE_LOAD_FAILED_STATE, pageLoadFailed);
     }
 
     @Override
